The hall screen never recovers from a failed or skipped load. If the network is down when it opens, the grid gets no adapter, and neither the table list nor the hall details is ever requested, even after the connection comes back. If either request fails while online, the screen stays empty or partial until the user leaves and reopens it. A failed details request is also silent.

The screen should fetch whatever is still missing when connectivity returns, and again when the user opens the details panel. It must never send the same request twice while one is still waiting.

Today onCreate checks the network once. If there is no connection it shows the network dialog and stops: initData is never called, so tableApater stays null. Neither billHallUnits nor billHallInfo is sent, and nothing in the class ever tries again. When there is a connection, initData builds the adapter and fires both requests a single time. If the table request fails, its error handler shows a message and that is all. The details request only has a success consumer, so a failure gives the user nothing and leaves hallInformation null. The phone and location buttons then stay inert for the rest of the screen's life.

The root cause is that loading is a one-shot side effect of initData. Nothing records whether each piece of data arrived. I want two pieces of state per request. One flag says it has succeeded, and the other says it is waiting for an answer. A single method then sends whichever request has neither flag set. It can be called as often as I like, because a request that has succeeded or is still waiting is skipped. That makes it safe to hook into several triggers without thinking about overlap.

So I split the work. initData keeps building the adapter and setting the hall name, but it no longer sends requests. onCreate now calls it regardless of the network, so the grid always has an adapter. The later success handler in billHallUnits can then rely on tableApater being set. A new private loadHallData parses the hall id and calls billHallUnits and/or billHallInfo depending on the flags. onCreate calls loadHallData only when the network is up, exactly where initData used to be called, and it still shows the network dialog otherwise.

For the id I take a per-instance copy. The static hallid is overwritten whenever another instance of this screen runs initParameter. The old code parsed it right away in onCreate, so that never mattered. Now the parse can happen much later, in a reconnect or a panel tap, and by then the static may hold another hall's id. So onCreate copies hallid into currentHallId right after initSlidingMenu, and loadHallData parses that copy. The static field keeps its name and value for any other code that reads it. I update its comment, which claims initData reads hallid from there, and the initParameter comment, which names initData as the place that calls Integer.parseInt. A non-numeric id still throws NumberFormatException before either request is sent, as before. The only difference is that with no network the throw waits until a connection shows up. The callers I know of always pass String.valueOf of a numeric hall id, or a literal like "1", so this does not bite in practice.

The flags are set inside the request methods themselves. billHallUnits sets tablesLoading before subscribing. Its success consumer clears tablesLoading and sets tablesLoaded before updating the adapter. Its error handler clears tablesLoading and shows the same message as now. billHallInfo mirrors this. It also gains an OnError passed to the two-argument newSubscriber, the same overload billHallUnits already uses. That handler clears hallInfoLoading and shows the error message through showMsgTipManagerRemind, which is one user-visible change besides the retries, the other being that the hall name is now set offline too. I replace the comment saying only a success handler is given, because that stops being true.

For the reconnect trigger I use a plain BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I register it in onCreate and unregister it in onDestroy. In onReceive it asks NetworkChangeReceiver.isNetworkAvailable, passing BRTableActivity.this just as onCreate does. If a connection is there, it calls loadHallData. That broadcast is sticky, so it is delivered once right after registration even when nothing changed. With the loading flags already set by onCreate's own call, this first delivery sends nothing new. That is exactly why the in-flight flags matter and a single "loaded" flag would not be enough. A disconnect broadcast does nothing, because the availability check fails.

I considered reusing NetworkChangeReceiver as the receiver. But all I know of it is the static isNetworkAvailable helper. Its constructor and whatever it does on receive still have to be checked, and it probably belongs to app-wide behaviour. A small anonymous receiver scoped to this activity is predictable. It needs only the standard BroadcastReceiver, IntentFilter and ConnectivityManager imports.

Connectivity events do not cover a failure while the network stays up, such as a server error. For that I use the details panel. When the bi_rl click is about to open the panel (slidingMenu.isMenuShowing() is false) and the network is available, it calls loadHallData before toggle. Opening the panel is the natural moment a user notices empty details. The flags keep this a no-op once both requests have succeeded. Closing the panel does not retry. The fast-double-click guard around onClick still applies, so rapid taps cannot flood requests either.

onDestroy is new and only unregisters the receiver, then calls super. I null the field after unregistering so a second call cannot unregister twice. Responses arriving after destruction behave as they do today, since I do not touch the subscriptions.

Take the first example: the screen opens offline with hall id "3". Under the present lines the dialog appears and the grid has no adapter. Even after Wi-Fi returns, neither request is ever made and the grid stays empty. Under the new lines the adapter is attached empty and the dialog appears. When the connectivity broadcast reports a connection, loadHallData parses 3 and sends billHallUnits(3) and billHallInfo(3). Both flags are false and neither request is waiting, so each goes out once.

Now the second: online, the details succeed but the table request errors. Today the message shows and the grid stays empty for good. With the change tablesLoaded is still false and tablesLoading is cleared, while hallInfoLoaded is true. Opening the panel, or the next reconnect, sends only billHallUnits(3), and the details are not fetched a second time.

The header comment at the top of the class says the adapter is created only when the network is up. I rewrite it to describe the new start-up and retry behaviour. The remark that the phone and map buttons do nothing until the details arrive stays accurate.

A Robolectric test, like the existing ones that start this activity with DATA_HALL_ID "1", should pin down a few things. Starting with no network sends no request. Delivering a connectivity broadcast with the network available sends each request exactly once. A second broadcast while the first requests are still pending sends nothing more. After a table error, opening the panel sends the table request again but not the hall-info request. Finally, destroying the activity unregisters the receiver.

@@ -1,8 +1,11 @@
 /*
  * Shows a billiards hall's table grid, plus a right-hand sliding panel with the hall's details.
- * onCreate reads the hall id and names from the intent, builds the grid and the sliding menu, and
- * only when the network is up creates the adapter and starts two requests: one for the tables and
- * one for the hall details. Tapping a table that has a match on it opens a popup and then asks the
+ * onCreate reads the hall id and names from the intent, builds the grid, the sliding menu and the
+ * adapter, and when the network is up starts two requests: one for the tables and one for the hall
+ * details. A request that fails, or that could not be sent because the network was down, is sent
+ * again when the network comes back or when the details panel is opened. Requests that have
+ * succeeded or are still waiting are never sent twice. Tapping a table that has a match on it
+ * opens a popup and then asks the
  * server for times to fill into it. The hall-info response is kept in hallInformation, which the
  * phone and map buttons need. Until it arrives, those buttons do nothing.
  */
@@ -10,10 +13,13 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -93,7 +99,8 @@
     private ImageView iv_head_image;
     /**
      * These are static, so they hold the values of the most recently created instance; initData
-     * and the map click read hallid, hallName and matchName from here.
+     * reads hallName and the map click reads matchName from here. The hall id used for requests
+     * is copied into currentHallId in onCreate instead.
      */
     public static String tablecode, hallid, hallName, matchName;
     private RelativeLayout bi_rl;
@@ -101,6 +108,20 @@
     private ImageView bg_rl;
     private HallInformation hallInformation;
     private AlertDialog alertDialog;
+    /** This instance's hall id, taken from the static hallid when onCreate runs. */
+    private String currentHallId;
+    /**
+     * Whether the table list and the hall details have arrived. A request that fails, or that was
+     * never sent because the network was down, leaves its flag false so loadHallData sends it
+     * again.
+     */
+    private boolean tablesLoaded = false;
+    private boolean hallInfoLoaded = false;
+    /** Set while a request is waiting for its answer, so a retry does not send a second copy. */
+    private boolean tablesLoading = false;
+    private boolean hallInfoLoading = false;
+    /** Reloads missing data when connectivity returns; registered in onCreate, removed in onDestroy. */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +132,18 @@
         initParameter(this.getIntent());
         initView();
         initSlidingMenu();
-        // With no network, initData is never called, so tableApater stays null and neither request
-        // is made.
+        // The hall id is kept per instance, because the static hallid is overwritten whenever
+        // another instance of this screen is created.
+        currentHallId = hallid;
+        // The adapter is set up even without a network, so the grid exists before any data comes.
+        // Requests that cannot be sent now are sent by the network receiver once a connection
+        // returns.
+        initData();
+        registerNetworkReceiver();
         if (!NetworkChangeReceiver.isNetworkAvailable(this)) {
             mDialogFactory.showConfirmDialogNetwork();
         } else {
-            initData();
+            loadHallData();
         }
 
     }
@@ -138,7 +165,7 @@
      */
     public void initParameter(Intent intent) {
         // getStringExtra returns null for a missing key. DATA_HALL_ID must hold a decimal integer
-        // string, because initData passes it to Integer.parseInt.
+        // string, because loadHallData passes it to Integer.parseInt.
         hallid = intent.getStringExtra(DATA_HALL_ID);
         hallName = intent.getStringExtra(DATA_HALL_NAME);
         matchName = intent.getStringExtra(DATA_MATCH_NAME);
@@ -225,10 +252,6 @@
         };
 
         gvTable.setAdapter(tableApater);    // 适配器
-        // Both requests use the same parsed id and run independently. A non-numeric hallid throws
-        // NumberFormatException here, before either request is sent.
-        billHallUnits(Integer.parseInt(hallid));
-        billHallInfo(Integer.parseInt(hallid));
 
     }
 
@@ -282,21 +305,59 @@
     }
 
     /**
+     * Sends whichever of the two hall requests has neither succeeded nor is still waiting for an
+     * answer, so a repeated call never sends a second copy of a request in flight. Called at
+     * start-up, when the network comes back and when the details panel is opened.
+     */
+    private void loadHallData() {
+        // Both requests use the same parsed id and run independently. A non-numeric hall id throws
+        // NumberFormatException here, before either request is sent.
+        int id = Integer.parseInt(currentHallId);
+        if (!tablesLoaded && !tablesLoading) {
+            billHallUnits(id);
+        }
+        if (!hallInfoLoaded && !hallInfoLoading) {
+            billHallInfo(id);
+        }
+    }
+
+    /**
+     * Listens for connectivity changes for as long as the screen exists, and loads whatever is
+     * still missing each time a connection is available.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetworkChangeReceiver.isNetworkAvailable(BRTableActivity.this)) {
+                    loadHallData();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
      * 请求球房球桌列表
      */
     private void billHallUnits(int hallid) {
         // Sends the user key with the hall id. On success the whole table list replaces the
-        // adapter's data; on error only a message is shown.
+        // adapter's data; on error only a message is shown and the list stays unloaded, so it is
+        // requested again later.
+        tablesLoading = true;
         baseHttp.api.billHallUnits(getUserKey(), hallid)
                 .subscribe(baseHttp.newSubscriber(
                         new Consumer<List<UnitInfo>>() {
                             @Override
                             public void accept(List<UnitInfo> unitInfo) throws Exception {
+                                tablesLoading = false;
+                                tablesLoaded = true;
                                 tableApater.updateData(unitInfo);
                             }
                         }, new BaseHttp.OnError() {
                             @Override
                             public void onError(Throwable e) {
+                                tablesLoading = false;
                                 showMsgTipManagerRemind(e.getMessage());
                             }
                         }));
@@ -306,11 +367,15 @@
      * 请求球房信息
      */
     private void billHallInfo(int hallid) {
-        // Only a success handler is given here. The stored hallInformation is what the phone and
-        // location buttons check before acting.
+        // The stored hallInformation is what the phone and location buttons check before acting.
+        // A failure shows a message and leaves the details unloaded, so they are requested again
+        // later.
+        hallInfoLoading = true;
         baseHttp.api.billHallInfo(hallid).subscribe(baseHttp.newSubscriber(new Consumer<HallInformation>() {
             @Override
             public void accept(HallInformation hallInformation) throws Exception {
+                hallInfoLoading = false;
+                hallInfoLoaded = true;
                 BRTableActivity.this.hallInformation = hallInformation;
                 tv_title.setText(hallInformation.getHallname());
                 GlideHelper.showMatchingHeadImg(context, iv_head_image, hallInformation.getHallimg());
@@ -324,6 +389,12 @@
                 tv_tel.setText(hallInformation.getPhone() + "");
                 tv_address.setText(hallInformation.getAddress() + "");
                 GlideHelper.showBgImgWithBlur(context, bg_rl, hallInformation.getHallimg());
+            }
+        }, new BaseHttp.OnError() {
+            @Override
+            public void onError(Throwable e) {
+                hallInfoLoading = false;
+                showMsgTipManagerRemind(e.getMessage());
             }
         }));
     }
@@ -360,6 +431,10 @@
                     context.startActivity(intent);
                     break;
                 case R.id.bi_rl: // 打开右边侧滑菜单
+                    // Opening the panel retries whatever has not arrived yet; closing it does not.
+                    if (!slidingMenu.isMenuShowing() && NetworkChangeReceiver.isNetworkAvailable(this)) {
+                        loadHallData();
+                    }
                     slidingMenu.toggle();
                     break;
             }
@@ -382,6 +457,16 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the connectivity listener so no reload is started for a destroyed screen.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
     }
 
 
